Within a process group, several rows can carry exactly the same title. Async tracks with the same name all show just that name, and a thread with more than one slice track shows the same thread name and tid on every row. Someone reading the timeline cannot say which row they mean or find it again after scrolling.

Please number such rows in the title, as in "main 1234 (1)" and "main 1234 (2)", counting from 1 in the order they appear. Rows whose title is already unique should read as they do today, and slice colors and track ids must not change.

Row titles come from two places. For an async track the title passed to addTrack is async.name alone. For a thread it is the thread's name and tid, built once before the loop over sliceTrackIds and then used for every track in that loop. Neither looks at whether another row in the same group already reads the same, so the duplicates follow directly from how the titles are built.

The ids are already distinct, since they contain the track id: "async_<track id>" and "thread_track_<track id>". That makes the track id the obvious thing to put in the title, but it is a large trace-internal number that says nothing to a reader. A small position counted from 1 is easier to say aloud and matches what the eye sees going down the group. I leave the ids alone, because other parts of the program probably look tracks up by them.

The two cases need different counting. A thread's slice tracks all share one title, so the index in sliceTrackIds and the size of that collection are enough. Async tracks of a process are a mixed list, where only some names repeat, so I have to count per name. Grouping the track ids by name gives both the total and the position within the name, without changing the order in which the tracks are added. Adding them group by group would be simpler to write, but it would pull equal names together and reorder the rows, which nobody asks for.

Take a process whose async tracks are "launching", "binder", "launching", in that order. Today the rows read exactly that, with two identical ones. With the numbering they read "launching (1)", "binder", "launching (2)". For a thread named main with tid 1234 and slice track ids 7 and 9, both rows read "main 1234" today; they become "main 1234 (1)" and "main 1234 (2)". If it has only track 7, the total is 1, the suffix is empty and the title stays "main 1234".

The color is the trap here. The async slice color is computed from async.name along with the slice title and jank values. If the numbered title were fed into that call, two tracks of the same kind could end up with different colors. So the numbered text goes in as a separate title parameter used only for the row, and the color callback keeps reading async.name. A short comment there says why, since the two look interchangeable at a glance.

The thread handler also receives the name. I keep passing it the plain thread name and tid, because that argument probably describes the thread wherever a slice is presented, and a row number would be noise there. Only the title handed to addTrack carries the number. The comment saying every slice track shares the title stops being true, so it has to be reworded with the code.

Some limits are worth accepting. Numbering restarts in every process, which is fine because the group label already separates processes. Two threads with the same name differ by tid, so I do not compare titles across threads. The rows are created with Truncate.RIGHT, so a very long async name may hide its number when the title column is narrow; how that renders still has to be checked. A number in front would avoid the question, but it would make every numbered row harder to scan by name, so I prefer the suffix.

A test should build a group with a repeated and a unique async name and check titles, order and ids together, since the order is what a careless grouping would break. It should also cover a thread with one slice track and a thread with two, and the same async name in two processes, each of which must stay unnumbered. An upid with threads but no async tracks gives an empty list, for which the new loop adds nothing, as today.

@@ -28,6 +28,9 @@
 /**
  * Adds a label group per process ("process_<upid>", by upid) that has async or thread slices: its
  * async tracks ("async_<track id>") and then its threads' slice tracks ("thread_track_<track id>").
+ *
+ * Async tracks of one process that have the same name, and the slice tracks of a thread that has
+ * several, are numbered in their titles so that the rows can be told apart.
  */
 object ProcessTrackBuilder : TrackBuilder {
   override fun buildTracks(data: PerfettoModel.Data.Builder) {
@@ -40,7 +43,7 @@
     // 1 and threads for 1 and 2 give groups 1, 2 and 3.
     for (upid in (asyncs.keySet() + threadsByProcess.keys).sorted()) {
       val groupId = "process_$upid"
-      asyncs.get(upid).forEach { addAsyncTrack(data, groupId, it) }
+      addAsyncTracks(data, groupId, asyncs.get(upid))
       threadsByProcess[upid].orEmpty().forEach { addThreadTracks(data, groupId, it) }
 
       // processes may be null or lack this upid; either way the group falls back to the no-process
@@ -53,7 +56,29 @@
     }
   }
 
-  private fun addAsyncTrack(data: PerfettoModel.Data.Builder, groupId: String, async: AsyncInfo) {
+  private fun addAsyncTracks(data: PerfettoModel.Data.Builder, groupId: String, asyncs: List<AsyncInfo>) {
+    // Only tracks with the same name need telling apart, so the numbers count within each name. The
+    // tracks themselves are still added in their given order.
+    val trackIdsByName = asyncs.groupBy({ it.name }, { it.trackId })
+    for (async in asyncs) {
+      val sameName = trackIdsByName.getValue(async.name)
+      val suffix = numberSuffix(sameName.indexOf(async.trackId), sameName.size)
+      addAsyncTrack(data, groupId, async, "${async.name}$suffix")
+    }
+  }
+
+  /**
+   * What to append to the title of the track at [index] among [total] tracks sharing that title:
+   * " (1)" for the first and so on, or nothing if the title is unique.
+   */
+  private fun numberSuffix(index: Int, total: Int): String = if (total > 1) " (${index + 1})" else ""
+
+  private fun addAsyncTrack(
+    data: PerfettoModel.Data.Builder,
+    groupId: String,
+    async: AsyncInfo,
+    title: String,
+  ) {
     val handler = AsyncSliceDataHandler(data.qe, async)
     // The track's flow id is the async trackId, so flow endpoints on that track can be matched to
     // it.
@@ -61,10 +86,11 @@
     data.tracks.addTrack(
       groupId,
       track.id,
-      async.name,
+      title,
       TrackUiFactory.single(
         { state ->
           SlicePanel(state, track) { d, i ->
+            // Uses the plain name, not the title, so that numbered tracks keep the same colors.
             Theme.Async.getAsyncSliceColor(async.name, d.titles[i], d.jankTags[i], d.jankSeverities[i])
           }
         },
@@ -75,9 +101,12 @@
   }
 
   private fun addThreadTracks(data: PerfettoModel.Data.Builder, groupId: String, thread: ThreadInfo) {
-    // Every slice track of the thread shares this title, e.g. "main 1234".
+    // The plain title, e.g. "main 1234". It is the whole title of a thread's only slice track, and
+    // what every handler gets. Several slice tracks are numbered in the order of sliceTrackIds,
+    // e.g. "main 1234 (1)" and "main 1234 (2)".
     val name = "${thread.name} ${thread.tid}"
-    for (trackId in thread.sliceTrackIds) {
+    for ((index, trackId) in thread.sliceTrackIds.withIndex()) {
+      val title = name + numberSuffix(index, thread.sliceTrackIds.size)
       // The handler gets its own "thread_" id, separate from the track's "thread_track_" id.
       val handler = TrackSliceDataHandler(data.qe, "thread_$trackId", listOf(trackId), name)
       // The anonymous subclass delegates resolveDepth to the handler, which makes these tracks
@@ -89,7 +118,7 @@
       data.tracks.addTrack(
         groupId,
         track.id,
-        name,
+        title,
         TrackUiFactory.single({ SlicePanel(it, track) }, true, RenderContext.Truncate.RIGHT),
       )
     }
